Sharing a report does not reliably tell the user how the share ended. When a share is still running after 30 seconds, the progress dialog closes without the connection-timeout message. If the user then shares again, the late result of the first share is shown as the outcome of the second, closes its dialog and leaves its real result unreported. A page message handled during a share can also swallow that share's outcome. Each share should end with exactly one message about itself, including on timeout, and a result arriving after its timeout should be ignored.

The share flow rests on one boolean, isRequesting. doShare sets it, both handlers clear it after whatever they process, and the worker's result counts only while it is still true. The idea is sound: timeout and result race, and the first one claims the flag. It fails because too many things clear the flag, and because a boolean cannot say which share it stands for.

The first failure is the timeout itself. defaultHandler overrides dispatchMessage, calls super, and then goes on to disarm the timer, dismiss the dialog and reach the switch. The platform sends posted Runnables through dispatchMessage too: super runs the callback, and the override then carries on as if an ordinary message had arrived. So when defaultTimeout is delivered, its run method queues code 1001, and the tail of the same dispatch immediately closes the dialog and clears the flag.

Take a share that needs 45 seconds. Under the present lines, at 30 seconds the Runnable is dispatched with a what of 0, the dialog disappears and isRequesting becomes false. The 1001 message arrives next, finds the flag already false, and the timeout toast is suppressed. The user sees a dialog vanish with no explanation. With the new lines the Runnable only queues 1001. That message finds isRequesting still true, so the dialog closes and the toast appears. The worker's result at 45 seconds then finds the flag cleared and is dropped.

The natural cure is to override handleMessage instead. The base dispatchMessage calls it only for messages that carry no callback, which is the distinction missing here. I could keep the override and return early when the message has a callback, but that rebuilds by hand what the platform already does. The super call goes away with it, since the base handleMessage does nothing. The result path still works: it calls defaultHandler.dispatchMessage with a plain Message, which has no callback and so lands in handleMessage.

The second failure appears once a share has timed out and the user starts another. Say share A starts at 0 and needs 45 seconds, and share B starts at 35 and needs 15. At 45 the Runnable posted by A finds isRequesting true, because B set it, and dispatches A's outcome. The user reads A's result as B's, B's dialog closes, B's timer is disarmed and the flag is cleared. At 50 B's real result arrives and is ignored. If A succeeded and B failed, the user is told the opposite of the truth.

To separate them, each share gets a number. doShare increments shareNumber on the main thread and keeps the value in a final local that the worker hands back with its message. The outcome is accepted only if isRequesting is true and the number is still the latest one. In the example A holds 1 and B holds 2, so at 45 the comparison of 1 with 2 fails and nothing happens to B. At 50 B's number matches and its own result is shown.

The number is not enough without the handleMessage change. Even if A's Runnable declined to dispatch its message, the tail of the present dispatchMessage would still run after it, closing B's dialog and clearing the flag. The two belong together. I also considered dropping the boolean and using the number alone, with zero meaning that nothing is pending. That would still need a counter beside it so numbers do not repeat, and it would touch every place that reads isRequesting, so keeping the flag is the smaller step.

The third failure is in myHandler, which also ends every message by clearing isRequesting. That handler serves the page, not the share. If one of its messages is handled after doShare has set the flag, the share's outcome is discarded when it arrives. That is probably reachable when the activity is recreated while the user is picking contacts, because the picker's result can then be delivered before a message queued during creation. Leaving the flag alone there is enough, as only doShare should raise it and only defaultHandler should lower it.

I move the posting of the outcome into a small method, reportShareResult, so the rule about when an outcome still counts sits in one place. The worker calls it as its last step. The check has to stay inside the posted Runnable: both fields are then read and written only on the main thread, and no locking or volatile is needed. Testing on the worker thread before posting would leave a gap in which the timeout could fire.

One narrow ordering deserves a look. The timer may fire and queue 1001 while the worker's Runnable is already waiting ahead of it. The result is then handled first, shows its toast and clears the flag, and the following 1001 finds nothing pending and stays silent. In the opposite order the timeout speaks and the result is dropped. Either way the share produces one message, which is the property I want.

What does not change is the sending. A timed-out share keeps running on its thread, so its messages may still go out after the user has read the timeout text; stopping it midway would be a different decision. The message texts and the 30 second limit stay. ClientController starts this activity through an Intent naming the class, and a test checks that class name; neither is affected. The comments describing the flag as shared by both handlers become false, so they have to be rewritten.

A test should control the main looper's clock and hold the worker's send. It should pin down that passing 30 seconds shows the timeout toast once and closes the dialog, and that releasing the send afterwards shows nothing more. A second case starts another share after the timeout, releases the first, and asserts that the second dialog stays open until its own result arrives. A third handles a message on myHandler during a share and expects the outcome still to be shown.

@@ -4,9 +4,10 @@
  * chat messages. onCreate reads the extras and, when a report arrived, queues message 1003 so that
  * myHandler builds the fragments and swaps the loading view for the content. A share starts from
  * the contact picker's result and runs through doShare, which shows a progress dialog, arms a 30
- * second timeout on defaultHandler, and stores and sends the messages on a worker thread. The
- * isRequesting flag is shared by both handlers and the worker, and the first message handled
- * clears it.
+ * second timeout on defaultHandler, and stores and sends the messages on a worker thread. Each
+ * share has its own number; isRequesting marks the latest one as pending, and the first outcome
+ * that defaultHandler handles for it, result or timeout, clears the flag. myHandler serves only
+ * the page itself and never changes the state of a share.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -69,11 +70,17 @@
 	private String userId;
 	private boolean isSelf;
 	/**
-	 * Set by doShare before the worker starts and cleared after any message either handler
-	 * processes; the worker's result and the timeout toast only take effect while it is still
-	 * true.
+	 * Set by doShare before the worker starts and cleared once defaultHandler has handled an
+	 * outcome; the worker's result and the timeout toast only take effect while it is still
+	 * true. It is read and written on the main thread only.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * The number of the most recently started share. A worker hands its own number back with its
+	 * result, so that a result arriving after its share timed out is not mistaken for the outcome
+	 * of a share started later. It is read and written on the main thread only.
+	 */
+	private int shareNumber = 0;
 	private String id;
 	private String date;
 	private String doctor;
@@ -224,8 +231,8 @@
 					toast((String)msg.obj);
 				break;
 			}
-			// Because the flag is cleared after every code, the first message handled wins.
-			isRequesting = false;
+			// isRequesting is left alone here: it belongs to the running share, whose outcome is
+			// reported through defaultHandler only.
 		};
 	};
 	@Override
@@ -300,8 +307,11 @@
 		// Every code first disarms defaultTimeout and dismisses the dialog, then shows a toast: no
 		// connection for 1000, timeout for 1001, the exception text for 1002, success for
 		// MSG_SHARE_SUCCESS, or the msg.obj string for 1004.
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		// This is handleMessage and not dispatchMessage because posted Runnables pass through
+		// dispatchMessage as well: handled there, defaultTimeout would clear isRequesting before
+		// its own 1001 arrives, and a late result would close the dialog of a newer share.
+		@Override
+		public void handleMessage(Message msg) {
 			defaultHandler.removeCallbacks(defaultTimeout);
 			dismissProgressDialog();
 			switch (msg.what) {
@@ -336,8 +346,10 @@
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
 			// The flag is set before the timer is armed, so either the timeout or the worker's
-			// result can claim it first.
+			// result can claim it first. The number is fixed here, on the main thread, and stays
+			// with this worker even if another share starts before it finishes.
 			isRequesting = true;
+			final int share = ++shareNumber;
 			defaultHandler.postDelayed(defaultTimeout, 30 * 1000);
 			new Thread() {
 				public void run() {
@@ -401,18 +413,29 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// The result is dispatched on the main thread only if no timeout has cleared
-					// isRequesting, so a share that finishes after 30 seconds shows nothing.
-					defaultHandler.post(new Runnable() {
-						public void run() {
-							if (isRequesting)
-								defaultHandler.dispatchMessage(msg);
-						}
-					});
+					reportShareResult(share, msg);
 				}
 			}.start();
 		} else
 			defaultHandler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * 上报一次分享的结果，由工作线程调用
+	 * The check runs on the main thread, in order with the timeout. The result is dropped when the
+	 * timeout has already cleared isRequesting, so a share that finishes after 30 seconds shows
+	 * nothing, and also when a newer share is pending, which must keep its dialog, its timer and
+	 * its own result.
+	 * @param share 分享开始时取得的编号
+	 * @param result 分享结果消息
+	 */
+	private void reportShareResult(final int share, final Message result) {
+		defaultHandler.post(new Runnable() {
+			public void run() {
+				if (isRequesting && share == shareNumber)
+					defaultHandler.dispatchMessage(result);
+			}
+		});
 	}
 
 	/**跳转到MedicalExaminationReportActivity
